A long/short side can say what it is called, but not which way it faces. That LONG receives the product cash flows and SHORT pays them is only stated in a comment and in the description texts. Code that needs the direction or the other side has to work it out by comparing with the constants, and == quietly fails for a copied instance. A side should be able to tell whether it is long or short, what its opposite is, and the sign of its cash flows, with copies answering like the constants. An undefined side is neither long nor short, is its own opposite and has sign zero. Existing behaviour stays as it is.

The class models a side as three shared instances, UNDEFINED with 0, LONG with 1 and SHORT with 2, and the tables around them hold names and descriptions. The direction of a side is the whole reason the type exists, yet it appears only as text: the description "receive product cash flows" for LONG, "pay product cash flows" for SHORT, and a comment saying the two are opposite. A program cannot ask a question of a comment, and it should not parse a description meant for display. So every user of the type has to restate the rule for itself.

That restating does happen. Some service code compares a party position with LongShortEnumeration.SHORT and then assigns LONG as the pay-or-receive side, which is the opposite rule written out by hand. Elsewhere a position is compared with SHORT through getValue() rather than through ==. Two styles of the same test suggest that the right way to ask is not obvious from the type, and the type is the natural place to settle it.

The difference between the styles matters because of the copy constructor. Its own comment says that it makes a distinct instance carrying the same value, so == with LONG or SHORT is false for it. Such copies are really made, since component definitions build them from UNDEFINED. If a copy of SHORT reaches an identity comparison, nothing fails loudly; the branch for the short side is simply not taken, and an amount may keep the wrong direction. A question asked of the side itself can avoid this by looking at the value.

I therefore want four answers on the instance. isLongSide and isShortSide compare getValue() with the value of the matching constant. getOppositeSide and getCashFlowSign are built on those two, so the rule for recognising a side stands in one pair of methods and the other two cannot drift away from it. I compare with LONG.getValue() and SHORT.getValue() rather than with the literals 1 and 2, so the numbers stay only where the constants are created.

Take a copy made from SHORT. Today, copy == LongShortEnumeration.SHORT is false, although copy.getValue() is 2, and there is no member that states its direction. With the new methods, isShortSide gives true because 2 equals 2, isLongSide gives false, getOppositeSide gives LONG and getCashFlowSign gives -1. An amount of 100 multiplied by that sign becomes -100, which is the paying direction the description already states. The constant SHORT itself gives exactly the same answers.

UNDEFINED needs a decision. Its value is 0, so both predicates are false and both derived methods fall through to their last line. Its opposite is UNDEFINED, because there is no direction to reverse, and its sign is 0. I considered throwing for the sign, but undefined is an ordinary starting state for a position, and an exception from a simple question would be a surprise. The danger of 0 is that multiplying by it wipes out an amount, so the comment on the method says to check for it before multiplying.

One alternative is to make the copy constructor unnecessary, or to have callers stop using it, so that identity would always work. A constructor always yields a new object, so it cannot hand back the shared constant, and code that builds copies has to keep compiling. Overriding equality would not help either, because == ignores it. Another route is storing the sign or the opposite as instance state, but LONG and SHORT would have to refer to each other while they are being created, and every copy would have to carry the extra state. Deriving the answers from the value needs none of that.

getOppositeSide returns the shared constants and never a copy. That is deliberate: code that compares with == can take its result and stay correct, even when the side it started from was a copy. Applying the method twice to a copy of LONG gives the constant LONG, through SHORT. The same holds for a copy of UNDEFINED, which yields the shared UNDEFINED and not itself.

The comments have to follow. The header should mention that a side answers for its direction, the copy constructor should point to the predicates as the way to test a copy, and each constant deserves a line saying what it means for the cash flows. The remark beside the descriptions should say that the methods and the texts must agree, since they now express the same rule twice. The constants, their values and the description texts keep their present form, so existing comparisons give what they give now. If instances are serialized anywhere, which I still have to check in the parent class, new public methods can alter a default serial version.

A test should run all four methods over the three constants and over a copy of each, expecting the copy to match its constant. It should pin the signs as 1, -1 and 0, and check with assertSame that the opposite is the shared instance. A further assertion that a copy of SHORT is still not identical to SHORT would document why the predicates exist. Moving the service code over to these methods can happen separately, since the present comparisons remain valid for the shared constants.

@@ -2,6 +2,8 @@
  * Models a long/short side as three singletons (UNDEFINED 0, LONG 1, SHORT 2) and fills four
  * static tables, each indexed by those values. The static block relies on the tables and constants
  * declared above it already being set.
+ * A side also tells which way it faces: whether it is long or short, which side is its opposite
+ * and what sign its cash flows have. These answers go by value, so a copy gives them too.
  */
 package com.ralbenia.oasys.util.primitive;
 
@@ -13,6 +15,7 @@
 
 	/**
 	 * Makes a distinct instance carrying the same value, so == with LONG or SHORT is false for it.
+	 * Use isLongSide or isShortSide to test such an instance.
 	 * A null argument throws NullPointerException.
 	 */
 	public LongShortEnumeration(LongShortEnumeration ENUM) {
@@ -27,10 +30,13 @@
 
 	private static OTCCollection LongShortDescriptions = new OTCCollection();
 
+	/** No side is set: it has no direction and is its own opposite. */
 	public static final LongShortEnumeration UNDEFINED = new LongShortEnumeration(0);
 
+	/** The side that receives the product cash flows. */
 	public static final LongShortEnumeration LONG = new LongShortEnumeration(1);
 
+	/** The side that pays the product cash flows. */
 	public static final LongShortEnumeration SHORT = new LongShortEnumeration(2);
 
 	static {
@@ -52,11 +58,26 @@
 		LongShortDescriptions.insertElementAt("UNDEFINED", UNDEFINED
 				.getValue());
 		// LONG receives the cash flows and SHORT pays them, so the two sides are opposite in
-		// direction.
+		// direction. getOppositeSide and getCashFlowSign state the same rule in code, so these
+		// texts and those methods must agree.
 		LongShortDescriptions.insertElementAt("receive product cash flows",
 				LONG.getValue());
 		LongShortDescriptions.insertElementAt("pay product cash flows", 
 				SHORT.getValue());
+
+	}
+
+	/** True for LONG and for every copy of it. */
+	public boolean isLongSide() {
+
+		return getValue() == LONG.getValue();
+
+	}
+
+	/** True for SHORT and for every copy of it. */
+	public boolean isShortSide() {
+
+		return getValue() == SHORT.getValue();
 
 	}
 
@@ -84,6 +105,40 @@
 
 	}
 
+	/**
+	 * Gives the side facing the other way: SHORT for a long side, LONG for a short one and
+	 * UNDEFINED for an undefined one. The result is always one of the shared constants, never a
+	 * copy, so it can be compared with ==.
+	 */
+	public LongShortEnumeration getOppositeSide() {
+
+		if (isLongSide())
+			return SHORT;
+
+		if (isShortSide())
+			return LONG;
+
+		return UNDEFINED;
+
+	}
+
+	/**
+	 * Gives the sign of the product cash flows as this side sees them: 1 when it receives them,
+	 * -1 when it pays them. An undefined side gives 0, so check for that before multiplying an
+	 * amount by the result.
+	 */
+	public int getCashFlowSign() {
+
+		if (isLongSide())
+			return 1;
+
+		if (isShortSide())
+			return -1;
+
+		return 0;
+
+	}
+
 	public String getClassName() {
 
 		return "LongShortEnumeration";
